In the post comment sheet, once the user has scrolled down through the comments, the sheet can no longer be dragged. The only way back to the post is to scroll up through every row by hand, which is tedious on a long thread.

Please let a tap on the comment count in the header bring the list back to the top, after which the sheet can be dragged again. It should be quick however far down the user is. While the list is already at the top, or has no comments, a tap on the count should behave as it does today.

The sheet ties dragging to the scroll position of the comment list. `checkCanDrag` passes true to `dragListener` when the list is empty, and otherwise passes `position == 1 && first.top >= 0`. So the sheet can be dragged only while item 1 is the first visible row and its top edge is not cut off. As soon as the user reads further down, the listener gets false, and it keeps getting false until the list is back at that exact place.

Nothing in the view offers a shortcut to that place. On attach, the comment count only receives its text, while `headerView` and the close button get click listeners. A user who is deep in a thread therefore has to fling upwards repeatedly, both to see the post again and to regain the drag gesture. The count is a natural target for the shortcut, because it sits with the header controls and has no listener of its own.

The view already implements `View.OnClickListener`, and `onClick` already dispatches on the view that was tapped. I can register `this` on `tvCommentNum` and handle it there. The obvious alternative is another `PostCommentClickListener` with a new kind number, as the header and the close button use. That class lives elsewhere and would have to learn the new number, so handling the tap in `onClick` keeps the whole feature in one place. I compare the view itself with `binding.tvCommentNum` instead of relying on a resource id.

One side effect needs care. `headerView` has a click listener of kind 0, and the count is probably a child of that header. If the count were always clickable, it would swallow taps that reach the header today. I do not want to take that over when there is nothing to scroll back to, and what kind 0 does still has to be checked. So the count is clickable only while the list is scrolled past the top. In every other state the touch passes through as it does now.

`setOnClickListener` turns clickability on by itself, which makes the order of the two calls on attach important. The listener goes in first, and then `isClickable` is set to false. From then on `checkCanDrag` owns the flag. It is the right owner because it already works out the first visible position and its top edge, and the scroll listener reaches it through `updateCanDrag` whenever the list scrolls. RecyclerView also delivers its scroll callback when a layout pass changes the visible range, so a reload that moves rows should refresh the flag too. If the flag is ever stale, the cost is one tap that has little or nothing to scroll.

The clickable condition is not simply the negation of the drag condition. With item 0 first, dragging is refused, yet the list is not scrolled past the top row, so a shortcut has nothing useful to do. I therefore use `position > TOP_ITEM`, or `position == TOP_ITEM` with a negative top. The empty branch sets the flag to false before it returns, because an empty list has no place to go back to. The value passed to `dragListener` is the same in every case; only the literal 1 gets a name, since the scroll target must be the same row that the drag check looks for.

For the scroll itself I aim at item 1 instead of item 0. `smoothScrollToPosition` stops once the target row is fully in view, and when the row comes in from above, that means its top edge lands at the top of the list. This is exactly the state in which the drag check gives true. Aiming at item 0 could leave item 0 as the first visible row, and then the sheet would still refuse to be dragged after the tap, which would defeat half of the purpose.

A plain smooth scroll is not enough for a long thread, because the animation has to pass over every loaded row. When the first visible position is greater than 12, I first jump to item 12 with `scrollToPositionWithOffset` and animate only the remaining rows. The jump takes effect at the next layout, so the animation is posted to run after it. A jump straight to the top would be simpler, but it gives the user no sense of where the list went. Twelve rows is a matter of taste: it is enough to show movement and short enough to finish quickly.

Here is a deep position. Suppose row 40 is the first visible one. At present `checkCanDrag` passes false to the listener, and a tap on the count has no handler of its own. With the new lines the listener still gets false, but the count becomes clickable. A tap calls `scrollToTop`, which sees that 40 is greater than 12, jumps to row 12 and animates to row 1. The last scroll callback then finds position 1 with top 0, passes true to the listener and makes the count non-clickable again.

A second case sits at the boundary. With row 1 first and its top at -120, the drag value is false both before and after, and the count is now clickable. A tap skips the jump, since 1 is not greater than 12, and only slides the row down by 120 pixels. With row 1 first and its top at 0, the drag value is true and the count stays non-clickable, so a tap there goes where it goes today.

Two timing cases remain. A fling may still be running when the user taps, so `scrollToTop` calls `stopScroll` first, and the fling cannot move the list while the jump is pending. A reload may also have cleared the adapter, so the method returns when `itemCount` is not greater than 1, because row 1 does not exist then. Callers need no adjustment: `PostCommentDialogFragment` keeps setting its drag and close callbacks through the same methods, and it learns that dragging is allowed again through the callback it already provides.

A test should pin down the clickable flag for an empty list, for position 0, for position 1 with top 0, for position 1 with a negative top, and for a deep position. In each case it should also assert the drag value, so that the two conditions cannot drift apart unnoticed. An instrumented test should tap the count from a deep position and from a shallow one, then check that row 1 ends at top 0 and that the last drag value is true. It is also worth checking by hand that a tap on the count at the top of the list still reaches the header.

@@ -5,7 +5,8 @@
  * empty layout, the header and the close button. Detach reverses this and cancels the named
  * PostApi requests. The attached flag makes both paths run once per attach/detach pair. Replies go
  * through a single SelectionSource dialog keyed by getCommentCache, and dragListener tells the
- * sheet whether it may be dragged as the list scrolls.
+ * sheet whether it may be dragged as the list scrolls. While the list is scrolled down, a tap on
+ * the comment count brings it back to the top.
  */
 package com.obrolix.main.views
 
@@ -129,6 +130,8 @@
         val list = presenter?.list
         if (list != null && list.isEmpty()) {
             dragListener.invoke(true)
+            // There is nothing to scroll back to, so taps on the count pass through.
+            binding.tvCommentNum.isClickable = false
             return
         }
         val manager = binding.refreshView.getRecyclerView().layoutManager as? LinearLayoutManager
@@ -141,7 +144,11 @@
                 // Dragging is allowed only when item 1 is the first visible one and its top is not
                 // cut off. With item 0 or item 3 first, it reports false. If the view for that
                 // position is not laid out, nothing is reported.
-                dragListener.invoke(position == 1 && first.top >= 0)
+                dragListener.invoke(position == TOP_ITEM && first.top >= 0)
+                // The count takes taps only while the list is scrolled past the top row. With
+                // item 0 first, dragging is refused, but there is nothing to scroll back to.
+                binding.tvCommentNum.isClickable =
+                    position > TOP_ITEM || (position == TOP_ITEM && first.top < 0)
             }
         }
     }
@@ -231,6 +238,10 @@
         binding.headerView.setOnClickListener(PostCommentClickListener(this, 0))
         binding.tvCommentNum.text =
             LocalizedStrings.formatString(R.string.s_comment_total, AppUtils.formatCount(postInfo?.commentNum ?: 0))
+        // A tap on the count returns to the top of the list. setOnClickListener also makes the
+        // view clickable, so that is taken back until checkCanDrag finds the list scrolled down.
+        binding.tvCommentNum.setOnClickListener(this)
+        binding.tvCommentNum.isClickable = false
         binding.root.findViewById<View>(R.id.btn_close).setOnClickListener(PostCommentClickListener(this, 1))
         // The bottom bar stays hidden.
         binding.bottomBar.visibility = GONE
@@ -259,7 +270,36 @@
         attached = true
     }
 
+    /**
+     * Brings the top row back into view, after which checkCanDrag allows dragging again. A list
+     * that is scrolled far down first jumps close to the top, so the animation stays short however
+     * many comments are loaded.
+     */
+    fun scrollToTop() {
+        val recyclerView = binding.refreshView.getRecyclerView()
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A reload may have cleared the rows, and then there is no top row to aim for.
+        if (manager.itemCount <= TOP_ITEM) {
+            return
+        }
+        // Ends a fling that is still running, so that it cannot move the list any further.
+        recyclerView.stopScroll()
+        if (manager.findFirstVisibleItemPosition() > JUMP_ITEM) {
+            manager.scrollToPositionWithOffset(JUMP_ITEM, 0)
+            // The jump takes effect at the next layout, so the animation starts after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(TOP_ITEM) }
+        } else {
+            recyclerView.smoothScrollToPosition(TOP_ITEM)
+        }
+    }
+
     override fun onClick(v: View) {
+        // Reached only while the list is scrolled down, because checkCanDrag controls whether the
+        // count is clickable.
+        if (v === binding.tvCommentNum) {
+            scrollToTop()
+            return
+        }
         val id = v.id
         if (id == R.id.btn_user || id == R.id.tv_user_name) {
             // Both the avatar and the name open the post author's profile.
@@ -346,6 +386,17 @@
     }
 
     companion object {
+        /**
+         * The row that counts as the top of the list. The sheet may be dragged only while this row
+         * is the first visible one, so scrollToTop aims at it as well.
+         */
+        private const val TOP_ITEM = 1
+
+        /**
+         * From further down than this row, scrollToTop jumps here before it starts to animate.
+         */
+        private const val JUMP_ITEM = 12
+
         /** = view.checkCanDrag() (MultiScrollListener kind 3: the comment list scrolled). */
         @JvmStatic
         fun updateCanDrag(view: PostCommentDialogView) = view.checkCanDrag()
